The belong-table value of a DAO column mapping is a second-class property today. Changing it notifies no listeners, unlike column name, model property and type. So property sheets and other observers bound to the model do not see the change. There is also no way to treat a mapping by its table-qualified name, such as EMP.EMP_NO. Callers cannot read it, set it from one string, or test whether a given plain or qualified column name refers to this mapping. The table should be a full part of a column's identity.

The model holds four strings: `columnName`, `modelProperty`, `type` and `table`. Three of the setters keep the old value and call `propertyChangeSupport.firePropertyChange` with their property id. `setTable` only assigns the field. Yet the class declares `P_ID_BELONG_TABLE` for this property. Elsewhere in the program that id is registered as a property descriptor named "Table", and it is written by the XML stream. So the table is meant to be an observable, editable property like the others. Any listener on the model hears about column, property and type edits but never about table edits. A property sheet showing the mapping will keep a stale value until something else makes it refresh.

The first part of the work is to make `setTable` behave like its siblings. It should store the old value, assign, and fire `P_ID_BELONG_TABLE` with old and new. The constructor already calls `setColumnName("")` and the other setters, so `propertyChangeSupport` exists by then. Adding an event to the `setTable("")` call there is therefore no new risk. In `copy`, the comment already says that calling the setters fires change events on the copy. With this change that sentence also holds for the table, so the comment stays correct without rewording.

The second gap is that the model has no idea of a qualified column name, even though it carries both halves. A mapping's identity is really "column X of table Y". Once a DAO maps columns from more than one table, two mappings can have the same `columnName`, and only `table` tells them apart. Today any code that wants "EMP.EMP_NO" must glue `getTable()` and `getColumnName()` together by hand. It must also handle the empty-table case itself, and parse such a string back itself. That logic belongs on the model, next to the fields it reads.

I want three public operations. One reads the qualified name. One sets table and column from one qualified string. One tests whether a given name, plain or qualified, matches this mapping. I also want a small predicate saying whether a table is set at all. All of these share one separator, so I give it a public constant next to the other ids. This is not a property id and it is not persisted: the stream still writes `getColumnName()` and `getTable()` under their own nodes. The stored format does not change.

"Is a table set" means `table` is non-null and not blank after trimming. The constructor sets it to "". The setter accepts whatever the caller passes, including null from a viewer cell editor, so the check has to accept both. I note the empty-string meaning on the field comment, so later readers know "" means unassigned.

For reading the qualified name, the rule is simple. With no table, return the trimmed column name alone. Otherwise return the trimmed table, the separator and the trimmed column. With the constructor defaults and `setColumnName("EMP_NO")`, the result is "EMP_NO". After `setTable("EMP")` it becomes "EMP.EMP_NO". A table of "  EMP " gives "EMP.EMP_NO" too, because surrounding blanks are not part of an SQL identifier. A null column name is read as empty, so the method never throws on a half-filled mapping.

For parsing, I split on the last separator, not the first. A schema-qualified table such as "HR.EMP.EMP_NO" then yields table "HR.EMP" and column "EMP_NO", and the column itself never contains the separator. A string with no separator clears the table and takes the whole trimmed string as the column. Silently keeping the old table would make the result depend on earlier state, which is surprising for a setter that claims to set both. Null clears both to "", which matches the constructor's defaults. Edge inputs fall out of the rule: ".EMP_NO" gives table "" and column "EMP_NO", and "EMP." gives table "EMP" and an empty column. The setter goes through `setTable` and `setColumnName` rather than the fields, so both events fire in that order.

The split is needed both by the setter and by the matcher. So I put it in one private static helper that returns a two-element array of table and column. I use the last index of the separator constant and trim both parts. I keep it private because callers have the public operations and do not need the raw pair.

Matching is the piece that DAO generation and column lookups want most. Column names in SQL are normally not case-sensitive, so I compare with `equalsIgnoreCase`. The column parts must always agree. The table parts are compared only when both sides have one. If the mapping has no table, or the caller passes an unqualified name, the column alone decides. A lookup by bare column name from a single-table query should still find mappings that do record their table. A qualified lookup against an older mapping saved without a table should still find it. When both sides name a table and the tables differ, the result is false, which is the case that separates same-named columns. For example, a mapping with table "EMP" and column "EMP_NO" matches "emp_no" and "Emp.EMP_NO", but not "DEPT.EMP_NO". The same mapping with an empty table matches all three. Null never matches.

I also considered exposing the qualified name as a bean property with its own id and events. But it is derived from two stored values. A separate property id would appear in the property sheet only if the bean-info registered it, and it would raise the question of whether it should be persisted. Keeping it as plain methods avoids touching any stored format or descriptor. Listeners already get the two underlying events, which is enough to recompute the derived value.

Callers keep working as they are. `getColumnName` still returns the bare column, and I say so in its javadoc, so nobody expects a qualified string there. `getTable` and `setTable` keep their signatures and values. The only behaviour a caller can notice is the new `P_ID_BELONG_TABLE` event when the table changes. `PropertyChangeSupport` skips firing when old and new are equal and non-null, so re-setting the same table stays silent, as it does for the other setters. The class comment gains a sentence explaining that the table and column together identify the mapping.

A test should pin several things down. A listener registered on a fresh model receives exactly one `P_ID_BELONG_TABLE` event, with old "" and new "EMP", for `setTable("EMP")`, and none for a second identical call. The qualified name should be "EMP_NO" without a table and "EMP.EMP_NO" with one. `setQualifiedColumnName("HR.EMP.EMP_NO")` should give table "HR.EMP" and column "EMP_NO". `setQualifiedColumnName("EMP_NO")` on a model whose table was "EMP" should clear the table. The case-insensitive and table-optional matching cases listed above should hold, along with `matchesColumn(null)` returning false. A copy made through `copy` should still carry the table, and its listeners, not the source's, should receive the table event.

@@ -4,6 +4,8 @@
 
 /**
  * DAOで使用するテーブルカラム情報のモデルです。<br />
+ * カラムは所属テーブル名とカラム名の組で識別され、
+ * 「所属テーブル名.カラム名」形式の修飾カラム名として扱うこともできます。<br />
  * <br />
  */
 public class MappingColumnModel extends TreeModel
@@ -23,6 +25,9 @@
 	/** 所属テーブル名プロパティ名 */
 	public static final String P_ID_BELONG_TABLE = "belong-table";
 
+	/** 修飾カラム名における所属テーブル名とカラム名の区切り文字 */
+	public static final String TABLE_SEPARATOR = ".";
+
 	/** テーブルカラム名 */
 	private String columnName;
 
@@ -32,7 +37,7 @@
 	/** 列種別 */
 	private String type;
 
-	/** 所属テーブル名 */
+	/** 所属テーブル名（空文字の場合は未設定） */
 	private String table;
 
 	/**
@@ -49,13 +54,27 @@
 	}
 
 	/**
-	 * <p>テーブルカラム名を取得します。<br /><br /></p>
+	 * <p>テーブルカラム名を取得します。<br />
+	 * 所属テーブル名による修飾は含みません。<br /><br /></p>
 	 *
 	 * @return テーブルカラム名
 	 */
 	public String getColumnName()
 	{
 		return columnName;
+	}
+
+	/**
+	 * <p>所属テーブル名で修飾したカラム名を取得します。<br />
+	 * 所属テーブル名が設定されていない場合はカラム名のみを返します。<br /><br /></p>
+	 *
+	 * @return 修飾カラム名（例: TABLE.COLUMN）
+	 */
+	public String getQualifiedColumnName()
+	{
+		String column = columnName == null ? "" : columnName.trim();
+		if(!hasTable()) return column;
+		return table.trim() + TABLE_SEPARATOR + column;
 	}
 
 	/**
@@ -81,6 +100,20 @@
 	}
 
 	/**
+	 * <p>修飾カラム名から所属テーブル名とカラム名を設定します。<br />
+	 * 区切り文字を含まない場合は所属テーブル名を空にし、値をカラム名として設定します。<br />
+	 * 区切り文字が複数ある場合は最後の区切り文字で分割します。<br /><br /></p>
+	 *
+	 * @param value 修飾カラム名
+	 */
+	public void setQualifiedColumnName(String value)
+	{
+		String[] parts = splitQualifiedName(value);
+		setTable(parts[0]);
+		setColumnName(parts[1]);
+	}
+
+	/**
 	 * <p>モデルクラスのプロパティ名を設定します。<br /><br /></p>
 	 *
 	 * @param value モデルクラスのプロパティ名
@@ -125,13 +158,45 @@
 	}
 
 	/**
-	 * <p>所属テーブルを設定します。<br /><br /></p>
+	 * <p>所属テーブル名が設定されているかを判定します。<br /><br /></p>
+	 *
+	 * @return 所属テーブル名が空でなければtrue
+	 */
+	public boolean hasTable()
+	{
+		return table != null && table.trim().length() > 0;
+	}
+
+	/**
+	 * <p>所属テーブルを設定します。<br />
+	 * 他のプロパティと同様に変更を通知します。<br /><br /></p>
 	 *
 	 * @param value 所属テーブル
 	 */
 	public void setTable(String value)
 	{
+		String oldValue = table;
 		table = value;
+		propertyChangeSupport.firePropertyChange(P_ID_BELONG_TABLE,oldValue,table);
+	}
+
+	/**
+	 * <p>指定されたカラムがこのマッピングのカラムと一致するかを判定します。<br />
+	 * カラム名は大文字小文字を区別せずに比較します。<br />
+	 * 指定されたカラム名が修飾されていない場合、またはこのマッピングに所属テーブルが
+	 * 設定されていない場合は、カラム名のみで比較します。<br /><br /></p>
+	 *
+	 * @param name 比較するカラム名（修飾カラム名も可）
+	 * @return 一致する場合はtrue
+	 */
+	public boolean matchesColumn(String name)
+	{
+		if(name == null) return false;
+		String[] parts = splitQualifiedName(name);
+		String column = columnName == null ? "" : columnName.trim();
+		if(!column.equalsIgnoreCase(parts[1])) return false;
+		if(!hasTable() || parts[0].length() == 0) return true;
+		return table.trim().equalsIgnoreCase(parts[0]);
 	}
 
 	/**
@@ -155,4 +220,21 @@
 		model.setType(getType());
 		model.setTable(getTable());	// 所属テーブルの複製
 	}
+
+	/**
+	 * <p>修飾カラム名を所属テーブル名とカラム名に分割します。<br />
+	 * 最後の区切り文字で分割し、区切り文字を含まない場合は所属テーブル名を空文字とします。<br /><br /></p>
+	 *
+	 * @param value 修飾カラム名
+	 * @return 所属テーブル名とカラム名の配列
+	 */
+	private static String[] splitQualifiedName(String value)
+	{
+		String text = value == null ? "" : value.trim();
+		int index = text.lastIndexOf(TABLE_SEPARATOR);
+		if(index < 0) return new String[] { "", text };
+		return new String[] {
+			text.substring(0, index).trim(),
+			text.substring(index + TABLE_SEPARATOR.length()).trim() };
+	}
 }
